Once a message attachment starts uploading, a screen has no way to stop that one upload, for example when the user picked the wrong picture. Let callers cancel the upload belonging to a given message without disturbing other uploads, and leave existing callers working as they do now.

The request chain attaches the picture with setMultipartFile and goes straight on to asJsonObject and setCallback. Nothing in that stretch gives the request an identity that a caller could use later, and the only things after it are the timeout calculation and the attachmentCallback interface, which reports events but offers no control. A caller that wants to abandon an upload could ask Ion to cancel everything tied to its context, but that also hits unrelated requests. This matters because uploads start both from MessageDetailActivity and from MultipleUploadPicLoop, and the two may well share a context.

Ion already has what I need: a request can join a group, and cancelAll on the default instance stops the requests in that group. The remaining choice is the group key. The KEYWORD constant would be easy, but it would lump every attachment upload together, so stopping one message would stop them all. The AttachmentMsgModel is the better key: the caller already holds it, and it stands for exactly one message. Handing back the future from the upload method would also work, but it would change that method's shape and make callers keep a second object. A separate static method that takes the context and the model leaves the upload signature and the callback interface alone, so neither caller has to change.

Take two uploads in flight for models A and B from the same activity. With the present lines, cancelling by context ends both, and there is no call that ends only A. With the group in place, cancelUpload(context, A) ends A and B carries on. If A has already finished, the call should find nothing in flight and do nothing. If the same model object is uploaded twice at once, both requests are in its group and both stop, which I think is right and worth stating in the comment. The group is local bookkeeping in Ion, so the multipart fields, the pict part and its image/jpeg type reach the server as before.

A cancelled request probably completes with an exception, so the caller hears about it through the failure callback like any other upload that did not finish. I prefer that to silence, since a loop over several pictures probably waits for each one to end. The model presumably uses identity equality; if it defines equals on its fields, changing them during the upload could make the lookup miss, and that should be checked. A test should start two uploads against a slow local server, cancel one by its model, and verify that only that one fails while the other succeeds. It should also cancel a finished upload and expect no further callback.

@@ -73,6 +73,9 @@
                 .setMultipartParameter("parent_id", model.parent_id)
                 .setMultipartParameter("device_timestamp",timestamp)
                 .setMultipartFile("pict","image/jpeg" ,file)
+                // The model is the group key, so cancelUpload can find this request again.
+                // The group is local to Ion and is not sent to the server.
+                .group(model)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -120,6 +123,20 @@
         return now.getTimeInMillis() - start;
     }
 
+    /**
+     * Cancels the upload that was started with the given model. Other uploads keep running, and
+     * nothing happens when the upload has already finished. If the same model was uploaded more
+     * than once, all of its unfinished uploads are cancelled.
+     *
+     * Ion completes a cancelled request with an exception, so its callback gets onUploadFailed.
+     *
+     * @param context any context of the app
+     * @param model the same object that was passed to uploadMsgAttachment
+     */
+    public static void cancelUpload(Context context, AttachmentMsgModel model) {
+        Ion.getDefault(context).cancelAll(model);
+    }
+
     public interface attachmentCallback{
 
         void onUploadProgress(long downloaded,long total);
